The to-be-signed part of a key package (every field except the signature) can only be had as a fresh byte array from toBytes. Callers that build a larger signed structure need to write these fields straight into their own writer. The existing encodings must stay byte for byte the same.

Right now the field sequence version, cipher suite, init key, leaf node and extensions is written out twice. writeTo writes it into the writer it is given and then adds the signature. toBytes writes the same sequence into a new MlsWriter((byte) 12) and returns its array. The only way to get the to-be-signed bytes is that standalone array. A caller that is already filling a writer, for example to prefix a label or wrap the content, would have to call toBytes and then copy the result. The obvious copy method, writeVarLenBytes, adds a length prefix, so the caller does not get the plain field sequence. The two copies of the sequence can also drift apart, and then the signed bytes would no longer match the transmitted prefix.

I want a public method that writes the to-be-signed fields into a writer the caller supplies. Both existing encoders should be built on it: writeTo calls it and then writes the signature, and toBytes calls it on its fresh writer. That leaves one definition of the field order, and the signature check in validation, which verifies toBytes output against the signature, keeps working on the same bytes. I prefer this to a second toBytes overload that returns an array, because an overload would still force a copy and would not remove the duplication.

The wire-order comment in writeTo stays true, but I extend it so the reader knows the prefix now comes from the shared method. The class header still describes writeTo and toBytes correctly. equals, hashCode and hashReference are untouched. hashReference keeps hashing toByteArray, which is probably the full Encodable encoding through writeTo, so its result does not change.

For a package with version 1 and suite 1, toBytes still begins 00 01 00 01, followed by the length-prefixed init key, the leaf node and the extension list, exactly as before. writeTo still appends the length-prefixed signature after those same bytes. If the new method is called on a writer that already holds bytes, the fields simply follow them with no extra prefix. A test should check that toBytes equals the output of the new method on an empty writer. It should also check that writeTo's output starts with toBytes and ends with the encoded signature.

@@ -29,12 +29,9 @@
     @Override
     public final void writeTo(MlsWriter tlvWriter) {
         // This order is the wire order: a reader must consume version, suite, init key, leaf node,
-        // extensions and signature in this sequence.
-        tlvWriter.writeUint16BE(this.version);
-        tlvWriter.writeUint16BE(this.cipherSuite);
-        tlvWriter.writeVarLenBytes(this.initKey);
-        this.leafNode.writeTo(tlvWriter);
-        tlvWriter.writeList(this.extensions);
+        // extensions and signature in this sequence. Everything before the signature is the
+        // to-be-signed part and comes from writeTbsTo.
+        writeTbsTo(tlvWriter);
         tlvWriter.writeVarLenBytes(this.signature);
     }
 
@@ -42,12 +39,18 @@
     public final byte[] toBytes() {
         // A new writer is used, so the returned bytes hold only this package.
         MlsWriter tlvWriter = new MlsWriter((byte) 12);
+        writeTbsTo(tlvWriter);
+        return tlvWriter.toByteArray();
+    }
+
+    // Writes the to-be-signed fields (everything but the signature) into an existing writer, so a
+    // caller can place them inside a larger structure without copying a separate byte array.
+    public final void writeTbsTo(MlsWriter tlvWriter) {
         tlvWriter.writeUint16BE(this.version);
         tlvWriter.writeUint16BE(this.cipherSuite);
         tlvWriter.writeVarLenBytes(this.initKey);
         this.leafNode.writeTo(tlvWriter);
         tlvWriter.writeList(this.extensions);
-        return tlvWriter.toByteArray();
     }
 
     public final byte[] hashReference() {
